The rope screen's canvas drawer always puts a crosshair over the brush fill, with a fixed arm of 8 (in the units `drawScope.y` converts). There is no way to draw just the fill, or to make the marker larger or smaller for a different screen density or zoom level. Callers that want a plain preview, or a more visible marker, have to copy the whole drawer.

The crosshair size should be something a caller can choose, and a caller should be able to leave the crosshair out entirely. The existing three-argument use must keep drawing exactly what it draws today.

Today `invoke` first runs `prepareCanvas` and then fills the canvas from the brush through `v1.d_2.f`. It then always draws two lines through the point returned by `drawScope.T()`. The half-length is hard-wired as `float arm = drawScope.y(8);`. The horizontal line runs from x minus arm to x plus arm, and the vertical line runs the same way in y, both at `drawScope.y(lineWidth)` thickness. Nothing in the class's state affects the crosshair. Its only fields are `brush`, `start` and `end`, all of which go to the fill call. So the marker's size and its presence are fixed for every caller.

I want one piece of new state: the arm length, held in a public final field `crosshairArm` next to the others. A value of 0 means no crosshair. The current three-argument constructor delegates to a new four-argument one, passing `DEFAULT_CROSSHAIR_ARM`, which is 8. The one known caller, the rope screen, builds `new RopeArcDrawer(new t1.e_2(erased.a), srcOffset, srcSize)`. It therefore keeps the same fill and the same crosshair with no change on its side.

I keep the field an `int` on purpose rather than making it a float. The present call is `drawScope.y(8)` with an int literal, while the line width goes through `drawScope.y(lineWidth)` with a float. If `y` has separate int and float overloads, switching the arm to a float would quietly move it onto the other overload. That could change the converted value. An int field passed as `drawScope.y(this.crosshairArm)` resolves exactly as the literal did, so the default case stays bit-for-bit the same. I also considered a separate boolean to switch the crosshair off. That would allow the meaningless pairing of "shown with arm 0", so letting 0 mean hidden keeps the state to a single value.

Negative arms get rejected in the four-argument constructor with an `IllegalArgumentException` that names the value. A negative arm would not crash anything. The lines would simply be drawn from right to left and bottom to top. But it almost certainly signals a caller bug, and failing at construction is clearer than a silently mirrored marker. For the common "fill only" case I add a small static `withoutCrosshair(brush, start, end)` factory. Callers then do not need to know the 0 convention.

In `invoke`, the early exit sits after `prepareCanvas` and the fill, and before `drawScope.T()` is asked for the center. With an arm of 0 it returns `fa.n_2.a` immediately, so the fill is still drawn and only the two `d0` calls are skipped. The existing comment works through center (100, 50) with arm 8 and still holds for the default. I add one line noting that 0 skips the crosshair. I also extend the header comment to say the arm is configurable, defaults to 8, and that 0 leaves only the brush fill.

Some examples. For center (100, 50), with `y` acting as identity at that scale, the default drawer produces the horizontal line from (92, 50) to (108, 50) and the vertical line from (100, 42) to (100, 58), the same as now. A drawer built with arm 16 gives (84, 50) to (116, 50) and (100, 34) to (100, 66). A drawer from `withoutCrosshair` makes the same `v1.d_2.f` call with the same packed size and then returns without any `d0` call. Passing -1 throws at construction: "crosshairArm must be not negative: -1".

A test should pin down several things. First, the three-argument constructor reports `crosshairArm == 8`. Second, an arm of 0 still produces the fill call but no line calls. Third, a larger arm scales both line endpoints symmetrically around `T()`. Fourth, the four-argument constructor rejects negative arms. The color arithmetic and the line width are untouched, so the default path needs no new checks beyond confirming its endpoints.

@@ -1,7 +1,8 @@
 /*
  * Fills the canvas from the brush and then draws a crosshair. prepareCanvas runs first, v1.d_2.f
  * receives the brush, start, end and a destination size taken from the canvas, and two lines of
- * length twice arm cross at the center returned by T().
+ * length twice arm cross at the center returned by T(). The arm goes through drawScope.y and
+ * defaults to 8; an arm of 0 leaves the crosshair out so only the brush fill is drawn.
  */
 package app.character2;
 
@@ -9,11 +10,29 @@
     public final t1.e_2 brush;
     public final long start;
     public final long end;
+    /** Half the length of each crosshair line before drawScope.y; 0 hides the crosshair. */
+    public final int crosshairArm;
+
+    /** Arm length used when none is given. */
+    public static final int DEFAULT_CROSSHAIR_ARM = 8;
 
     public RopeArcDrawer(t1.e_2 brush, long start, long end) {
+        this(brush, start, end, DEFAULT_CROSSHAIR_ARM);
+    }
+
+    public RopeArcDrawer(t1.e_2 brush, long start, long end, int crosshairArm) {
+        if (crosshairArm < 0) {
+            throw new IllegalArgumentException("crosshairArm must be not negative: " + crosshairArm);
+        }
         this.brush = brush;
         this.start = start;
         this.end = end;
+        this.crosshairArm = crosshairArm;
+    }
+
+    /** A drawer that fills the canvas from the brush and draws no crosshair. */
+    public static RopeArcDrawer withoutCrosshair(t1.e_2 brush, long start, long end) {
+        return new RopeArcDrawer(brush, start, end, 0);
     }
 
     @Override
@@ -26,11 +45,15 @@
         long size = (long) wa.a_2.I(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32
                 | wa.a_2.I(Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL))) & 0xffffffffL;
         v1.d_2.f(drawScope, this.brush, this.start, this.end, 0L, size, 0.0F, null, 0, 1000);
+        // an arm of 0 means no crosshair, only the brush fill
+        if (this.crosshairArm == 0) {
+            return fa.n_2.a;
+        }
         // crosshair at the canvas center
         long center = drawScope.T();
         // With center (100, 50) and arm 8 the horizontal line runs from (92, 50) to (108, 50) and
         // the vertical one from (100, 42) to (100, 58).
-        float arm = drawScope.y(8);
+        float arm = drawScope.y(this.crosshairArm);
         long baseColor = t1.o_2.b;
         // Both lines get the same color, t1.o_2.b applied to baseColor with 0.5, computed once per
         // line.
